The base list adapter can only change its data by replacing the whole list through setList, which always triggers a full refresh. Paging in more rows, inserting one entry, deleting a row after a swipe or editing a single item therefore redraws every row. It also throws away RecyclerView's insert and remove animations and flickers the skeleton placeholders. I want the adapter itself to support appending, inserting, removing, updating and clearing items so that only the affected rows are refreshed. Click positions must stay correct after rows shift. Existing subclasses and setList must keep working unchanged.

Today the adapter keeps the caller's list in mList and offers exactly one way to change it. setList stores the new reference and calls notifyDataSetChanged. Subclasses that gain or lose a row either mutate their list and call setList(mList) again, which is probably what several of them do, or they call notifyDataSetChanged themselves. Either way RecyclerView is told that everything may have changed. Every visible row is rebound, no item animations run, and any Broccoli placeholders that a subclass attaches while binding are set up again for rows that did not change.

The missing piece is a set of in-place operations that use RecyclerView's fine-grained notifications. I plan five public methods: appendItems for adding a page of data at the end, insertItem for a single row at a position, removeItemAt, updateItemAt and clearList. setList stays exactly as it is, so code that swaps in a fresh list keeps its full-refresh behaviour. The class header comment, which now says the list is "replaced wholesale by setList with a full refresh", has to be rewritten to cover both ways of changing the list.

The generic signature is the first obstacle. Data is declared as extending List<?>, so mList can be read and cleared but nothing can be added to it or set on it. I will add one private helper that casts mList to List<Object> under an unchecked-warning suppression. This is safe in practice because each subclass fixes Data to a concrete list type and passes elements of that type. Item parameters are typed Object because the element type is not visible to the base class. For appendItems I take Data, which matches setList and means a subclass can pass the same kind of list it already builds for setList.

The second point is that the list is held by reference and not copied. In-place changes are therefore seen by whoever passed the list in, and the list must support add, remove and set. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException. I will say this on the mList field and in the header comment instead of copying defensively. Copying would break subclasses that keep their own mList alias and call setList(mList), and it would change what getList returns.

Positions need the most care. setListener receives a position, and subclasses probably capture that position in click listeners while binding. After notifyItemRemoved(2), the row that was at 3 is now at 2, but its listener would still report 3. On top of that, getItemViewType returns the position itself, so each row's view type is tied to where it sits. For both reasons, insertItem and removeItemAt also report every row from the shift point to the end as changed. A small private helper computes the count from mList.size() and skips the call when it is zero. That way each shifted row is bound again with its current position, however RecyclerView obtains the holder. I deliberately use mList.size() there and not getItemCount, because getItemCount logs "数据源为空" when the list is empty, and an internal bookkeeping call should not produce that log line.

I considered DiffUtil, since it ships with the RecyclerView library the file already uses. It would need an item-identity callback from every subclass, and there is no meaningful identity here: getItemId just returns the position. Explicit operations fit what callers actually do, which is append a page, drop a row or change a row, and they need nothing new from subclasses. I also rejected an approach where setList compares old and new sizes and guesses at an insert or remove, because it would silently change the behaviour of every existing setList caller.

Concrete values. Take a list [a, b] and a second page [c, d]. Today a subclass would add c and d and call setList, and all four rows are rebound. With appendItems the start index is 2 and the count is 2, so only notifyItemRangeInserted(2, 2) fires and rows a and b are left alone. Now take [a, b, c] and removeItemAt(0). The list becomes [b, c], notifyItemRemoved(0) fires, and the shift helper reports notifyItemRangeChanged(0, 2), so b and c are rebound with positions 0 and 1. The method returns a.

Edge cases for appendItems. A null or empty argument returns without notifying anything. If no list has been set yet, it falls back to setList(items), which adopts the argument as the list, exactly as the constructor would. There is also aliasing: appendItems(getList()) passes mList itself. If I read items.size() after addAll, the count would be doubled. So the count is captured before the list grows. ArrayList.addAll copies its argument first, so appending a list to itself doubles the content correctly.

For insertItem, the valid positions run from 0 to the current size inclusive. Inserting at the end shifts nothing, and the helper sees a count of zero and does not notify. A position out of range raises the list's own IndexOutOfBoundsException before any notification is sent, so RecyclerView is never told about a change that did not happen. The same ordering applies to removeItemAt and updateItemAt: the list is changed first, then RecyclerView is notified. removeItemAt passes an int, so List.remove(int) is called and not remove(Object), and the removed element is returned to the caller. updateItemAt only notifies that single row, because nothing moves.

When no list exists, insert, remove and update cannot do anything sensible, because there is no way to create an instance of Data. A silent no-op would hide a caller bug, so these three throw an IllegalStateException that says no list has been set. clearList on a null or already-empty list simply returns. Otherwise it records the size, clears the list in place and reports notifyItemRangeRemoved(0, count). It does not swap in a new object, so any alias held by a subclass stays in step.

Nothing about the existing surface moves. setList, getList, the listener setters, the Broccoli helpers, getItemCount, getItemViewType and getItemId keep their code and their results. The subclasses that extend this adapter compile as before, and none of them has to call the new methods. The comments on getItemViewType and getItemId are extended to note the interaction: rows shifted by insertItem or removeItemAt are reported as changed, and ids, being positions, change under those operations. The getItemId comment already warns about that, and the added text ties it to the new calls.

A test should pin down the exact notifications, using a registered RecyclerView.AdapterDataObserver on a plain ArrayList. For appending [c, d] to [a, b], expect one range insert at (2, 2) and no change events. Appending the adapter's own list to itself should produce a range insert of the original size. For insertItem(1, x) on [a, b, c], expect an insert at 1 followed by a change of (2, 2). For removeItemAt(0) on [a, b, c], expect a removal at 0, a change of (0, 2) and a return value of a. Inserting at the end should produce no change event. clearList on three items should give a range removal of (0, 3), and on an empty list no event at all. Insert on a null list should throw IllegalStateException, and an out-of-range remove should throw before any observer callback.

One behaviour a caller will notice is that these methods mutate the caller's own list. That matches how the adapter already treats the list as shared, and it is now documented where the field is declared.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that binds items through a ViewBinding held by a generic ViewHolder,
  * leaving item layout and binding to subclasses through getItemView and myOnBindViewHolder. The
- * list is held by reference and replaced wholesale by setList with a full refresh. Clicks are
+ * list is held by reference. setList replaces it wholesale with a full refresh, while appendItems,
+ * insertItem, removeItemAt, updateItemAt and clearList change it in place and notify only the
+ * affected rows, so those need a mutable list. Clicks are
  * forwarded by setListener to an optional data-carrying listener and an optional position-only
  * listener. Broccoli skeleton placeholders can be added on views and later removed together.
  */
@@ -32,6 +34,11 @@
      */
     protected BaseActivity<ViewBinding, BaseViewModel> activity;
 
+    /**
+     * Held by reference, so in-place changes made through appendItems, insertItem, removeItemAt,
+     * updateItemAt and clearList are seen by whoever passed the list in, and the list must support
+     * add, remove and set for them.
+     */
     protected Data mList;
     protected ItemListener mListener;
     protected BaseRecyclerViewAdapter.ItemHasDataListener<Object, VB> mListenerHasData;
@@ -70,13 +77,15 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only reused for the same position.
+        // Rows shifted by insertItem or removeItemAt are also reported as changed, so they are
+        // bound again for their new position and view type.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when items before it are inserted or
-        // removed.
+        // removed, for instance through insertItem or removeItemAt.
         return position;
     }
 
@@ -97,6 +106,40 @@
         // Stores the reference without copying and refreshes every row.
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the list and notifies only the new range. With no list
+     * yet, the given one is taken over as by setList.
+     *
+     * @param items 要追加的数据
+     */
+    public void appendItems(Data items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            setList(items);
+            return;
+        }
+        // Counted before adding, since items may be mList itself.
+        int count = items.size();
+        int start = mList.size();
+        editableList().addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at the given position, from 0 to the current size, and rebinds the rows that
+     * move down so their positions stay current.
+     *
+     * @param position 插入位置
+     * @param item     插入的数据
+     */
+    public void insertItem(int position, Object item) {
+        requireList().add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
     }
 
     /**
@@ -136,6 +179,39 @@
     }
 
     /**
+     * Removes the item at the given position and rebinds the rows that move up.
+     *
+     * @param position 删除位置
+     * @return the removed item
+     */
+    public Object removeItemAt(int position) {
+        Object removed = requireList().remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItemAt(int position, Object item) {
+        requireList().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the held list in place and notifies the removed range.
+     */
+    public void clearList() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Helper for getItemView: the binding's root becomes the item view.
      */
     public ViewHolder<VB> getViewHolder(VB viewBinding) {
@@ -149,6 +225,29 @@
         }
         if (mListener != null) {
             mListener.itemClick(view, position);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> editableList() {
+        return (List<Object>) mList;
+    }
+
+    private List<Object> requireList() {
+        if (mList == null) {
+            throw new IllegalStateException("No list has been set on this adapter");
+        }
+        return editableList();
+    }
+
+    /**
+     * Reports every row from start to the end as changed, because positions passed to setListener
+     * are captured at bind time and would otherwise be stale after a shift.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
